The typed accessors for the 'CatalogEntry' and 'ChildEntries' nodes cast whatever the generic context hands back. When a node or element is not of the expected typed class, the caller gets a bare ClassCastException. It does not say which node, which index or which accessor was involved. That can happen when a node info is not the identical object the delegate holds, so the untyped default node is created. Those failures should say where the value came from and what class was actually found. Null results and the exception type must stay as they are today.

The typed wrappers in this interface rely on a chain of identity checks. `createNode` and `doCreateElement` in `IContextNode` compare the incoming `IGCINodeInfo` with `==` against `gen_delegate.infoContext`, `infoCatalogEntry` and `infoChildEntries`. Only when one of those matches do they produce `ICatalogEntryNode` or `ICatalogEntryElement`. Any other info, including one that is equal but a distinct object, falls through to `super.createNode` or `super.doCreateElement`. The comments in `createNode` already admit this: the typed accessors "would fail to cast it".

Every typed accessor for the catalog hierarchy ends in a plain Java cast. `nodeCatalogEntry` casts the result of `getChildNode`. `currentCatalogEntryElement` and `createAndAddCatalogEntryElement` cast what the child node returns, and `createCatalogEntryElement` casts the result of `doCreateElement`. In `ICatalogEntryElement`, `nodeChildEntries` casts `wdGetChildNode`, and `currentChildEntriesElement` and `getChildEntriesElementAt` cast the elements of that node. In `ICatalogEntryNode`, the create, current, indexed and `nodeChildEntries(int)` methods do the same. When the chain breaks, the only signal is a ClassCastException raised from the cast itself. At best it names the two classes, and it says nothing about which node, which element index or which accessor produced the value. In a recursive tree where `ICatalogEntryNode` serves both 'CatalogEntry' and 'ChildEntries', that makes the failure hard to place.

I want each of these casts to go through a checked conversion. It should keep today's contract exactly: a null value passes through as null, a value of the right type is returned unchanged, and a wrong value still raises ClassCastException. The difference is that the message names the source, such as "Element at index 3 of this CatalogEntry node" or "Child node 'ChildEntries' of a 'CatalogEntry' element". It also names the class actually found and the class expected. Keeping ClassCastException matters. Callers such as `HierarchyTest`, which holds an `IPublicHierarchyTest.IContextNode`, may already catch or expect it, and the task is about the message, not the failure mode.

I put two small static helpers next to the types they produce. `toCatalogEntryElement` goes in `ICatalogEntryElement` and `toCatalogEntryNode` goes in `ICatalogEntryNode`. Both take an `Object` and a description string. Static members of nested classes inside an interface are allowed, and package-private visibility suffices because every call site lives within this same interface. I considered putting the checks inline at each call site, but there are twelve casts, and the message format would drift. A single helper per target type keeps the wording uniform and the call sites one statement long.

Another option the code suggests is to throw IllegalStateException, since a wrong node type really is a misconfigured context. I reject that because it changes the exception type that callers see, and the task keeps the failure mode. Another option is to check in `createNode` and `doCreateElement` and refuse unknown infos. That would break the deliberate fallback to `super.createNode` for nodes that are not typed here, and those may well exist in the wider context.

Null handling needs care. `getChildNode`, `wdGetChildNode`, `getCurrentElement` and `getElementAt` may all return null today. The plain cast lets null through, and `ICatalogEntryNode.nodeChildEntries()` and `nodeChildEntries(int)` depend on that to return null when there is no element. The helpers therefore accept null and return null before doing any type check, so `element != null ? element.nodeChildEntries() : null` keeps working unchanged. `currentCatalogEntryElement` in `IContextNode` still dereferences `nodeCatalogEntry()` directly. If that node were ever null it would still fail with a NullPointerException as before. That is a separate concern, and I leave it alone.

For `nodeChildEntries(int i)` I route the lookup through `getCatalogEntryElementAt(i)`, which now carries the index in its message. The range of `i` is still left to `getElementAt`, so an out-of-range index fails exactly as it does now. Only a wrong element type gets the new message. I update the comment there so it keeps saying that only a null element yields null. For the `ICatalogEntryNode` methods I phrase the source as "this CatalogEntry node", because the same class backs both the top-level 'CatalogEntry' node and every 'ChildEntries' node. I have no API here that I trust to read the node's name, so I do not claim which of the two it is.

Here is an example. Suppose infoChildEntries is registered as a different but equal info object, so `createNode` falls through and returns the default node. Calling `element.nodeChildEntries()` on a CatalogEntry element today yields a ClassCastException raised from the cast, naming at best the default node's class and `ICatalogEntryNode`. With the helper, the message reads "Child node 'ChildEntries' of a 'CatalogEntry' element is a " followed by the default node's class name and then ", expected a com.sap.ip.bi.alv.testapps.hierarchy.wdp.IPublicHierarchyTest$ICatalogEntryNode". The exception class is the same.

A second example covers the happy path. `getCatalogEntryElementAt(0)` on a populated node returns the `ICatalogEntryElement` at position 0 today, and it returns the same object afterwards. When the node is empty and `getCurrentElement` returns null for the current element, `currentCatalogEntryElement()` returns null both before and after the change.

Several comments change along with the code. The comment in `nodeCatalogEntry` says "The cast holds because…" and the one in `currentCatalogEntryElement` says "passes through the cast as null". I reword both to describe the checked conversion. The note in `ICatalogEntryNode.createCatalogEntryElement` about relying on element creation yielding `ICatalogEntryElement` stays true, so I keep it and add that a mismatch is now reported with the node and class. The `ICatalogEntryElement.nodeChildEntries` comment keeps its explanation of per-element ChildEntries nodes.

Tests should pin down three cases for both helpers. Null in gives null out. A correctly typed value in gives the identical instance out. A wrong type in gives a ClassCastException whose message contains the source string, the actual class name and the expected class name. Over the accessors, a test should build a context where `getElementAt(2)` returns a non-typed element and assert that `getCatalogEntryElementAt(2)` and `nodeChildEntries(2)` both fail with a message mentioning "index 2".

Nothing else in the file needs to change. `IContextElement` casts such as `createContextElement` are outside the catalog hierarchy the task is about, and no signature, constant or `*_GEN` index moves. `InternalHierarchyTest` constructs `IContextNode` with the same three-argument constructor as before and declares `wdGetContext` as before.

@@ -180,16 +180,19 @@
 		 * Accesses a binding to the child node 'CatalogEntry' of IContextNode
 		 */
 		public ICatalogEntryNode nodeCatalogEntry() {
-			// The cast holds because createNode returns ICatalogEntryNode for infoCatalogEntry.
-			return (ICatalogEntryNode)getChildNode(gen_delegate.infoCatalogEntry);
+			// createNode returns ICatalogEntryNode for infoCatalogEntry; any other node type is
+			// reported with a ClassCastException naming this node and the class actually found.
+			return ICatalogEntryNode.toCatalogEntryNode(getChildNode(gen_delegate.infoCatalogEntry),
+					"Child node 'CatalogEntry' of node 'Context'");
 		}
 
 		/**
 		 * Returns the current element for the single child node 'CatalogEntry' of IContextNode.
 		 */
 		public ICatalogEntryElement currentCatalogEntryElement() {
-			// A null current element passes through the cast as null.
-			return (ICatalogEntryElement) nodeCatalogEntry().getCurrentElement();
+			// A null current element passes through the checked conversion as null.
+			return ICatalogEntryElement.toCatalogEntryElement(nodeCatalogEntry().getCurrentElement(),
+					"Current element of node 'CatalogEntry'");
 		}
 
 		/**
@@ -199,7 +202,8 @@
 		public ICatalogEntryElement createCatalogEntryElement() {
 			// This uses this node's doCreateElement with infoCatalogEntry and a null reference
 			// instead of the child node; the element is typed but not added to any node.
-			return (ICatalogEntryElement) doCreateElement(gen_delegate.infoCatalogEntry, null);
+			return ICatalogEntryElement.toCatalogEntryElement(doCreateElement(gen_delegate.infoCatalogEntry, null),
+					"New element for node 'CatalogEntry'");
 		}
 
 		/**
@@ -208,7 +212,8 @@
 		public ICatalogEntryElement createAndAddCatalogEntryElement() {
 			// Unlike createCatalogEntryElement, this goes through the child node, so the new
 			// element is also added there.
-			return (ICatalogEntryElement) nodeCatalogEntry().createAndAddElement();
+			return ICatalogEntryElement.toCatalogEntryElement(nodeCatalogEntry().createAndAddElement(),
+					"New element added to node 'CatalogEntry'");
 		}
 	}
 
@@ -241,19 +246,42 @@
 		}
 
 		/**
+		 * Casts an element of a 'CatalogEntry' or 'ChildEntries' node to ICatalogEntryElement.
+		 *
+		 * @param element
+		 *            The element to cast, may be null
+		 * @param source
+		 *            Describes where the element comes from; used in the error message
+		 * @return The typed element, or null if element is null
+		 * @throws ClassCastException
+		 *            If the element is not an ICatalogEntryElement; the message names the source and
+		 *            the class actually found
+		 */
+		static ICatalogEntryElement toCatalogEntryElement(Object element, String source) {
+			if (element == null || element instanceof ICatalogEntryElement) {
+				return (ICatalogEntryElement) element;
+			}
+			throw new ClassCastException(source + " is a " + element.getClass().getName() + ", expected a "
+					+ ICatalogEntryElement.class.getName());
+		}
+
+		/**
 		 * Accesses a binding to the child node 'ChildEntries' of ICatalogEntryElement
 		 */
 		public ICatalogEntryNode nodeChildEntries() {
-			// Each CatalogEntry element owns its own ChildEntries node; the cast holds because
-			// createNode types infoChildEntries as ICatalogEntryNode.
-			return (ICatalogEntryNode)wdGetChildNode(gen_delegate.infoChildEntries);
+			// Each CatalogEntry element owns its own ChildEntries node; createNode types
+			// infoChildEntries as ICatalogEntryNode, and any other node type is reported with the
+			// class actually found.
+			return ICatalogEntryNode.toCatalogEntryNode(wdGetChildNode(gen_delegate.infoChildEntries),
+					"Child node 'ChildEntries' of a 'CatalogEntry' element");
 		}
 
 		/**
 		 * Returns the current element for the single child node 'ChildEntries' of ICatalogEntryElement.
 		 */
 		public ICatalogEntryElement currentChildEntriesElement() {
-			return (ICatalogEntryElement) nodeChildEntries().getCurrentElement();
+			return toCatalogEntryElement(nodeChildEntries().getCurrentElement(),
+					"Current element of node 'ChildEntries'");
 		}
 
 		/**
@@ -263,7 +291,8 @@
 		 */
 		public ICatalogEntryElement getChildEntriesElementAt(int index) {
 			// The index is passed unchanged to getElementAt of this element's ChildEntries node.
-			return (ICatalogEntryElement) nodeChildEntries().getElementAt(index);
+			return toCatalogEntryElement(nodeChildEntries().getElementAt(index),
+					"Element at index " + index + " of node 'ChildEntries'");
 		}
 
 		/**
@@ -547,9 +576,11 @@
 		 * @return The new element which can be added to the node by add
 		 */
 		public ICatalogEntryElement createCatalogEntryElement() {
-			// ICatalogEntryNode does not override doCreateElement, so this cast relies on element
-			// creation for this node yielding ICatalogEntryElement.
-			return (ICatalogEntryElement) createElement();
+			// ICatalogEntryNode does not override doCreateElement, so this relies on element
+			// creation for this node yielding ICatalogEntryElement; a mismatch is reported with the
+			// class actually found.
+			return ICatalogEntryElement.toCatalogEntryElement(createElement(),
+					"New element for this CatalogEntry node");
 		}
 
 		/**
@@ -558,7 +589,8 @@
 		 * @return The new element which was added to the node
 		 */
 		public ICatalogEntryElement createAndAddCatalogEntryElement() {
-			return (ICatalogEntryElement) createAndAddElement();
+			return ICatalogEntryElement.toCatalogEntryElement(createAndAddElement(),
+					"New element added to this CatalogEntry node");
 		}
 
 		/**
@@ -575,14 +607,16 @@
 		 * @see DataNode#getCurrentElement()
 		 */
 		public ICatalogEntryElement currentCatalogEntryElement() {
-			return (ICatalogEntryElement) getCurrentElement();
+			return ICatalogEntryElement.toCatalogEntryElement(getCurrentElement(),
+					"Current element of this CatalogEntry node");
 		}
 
 		/**
 		 * Accesses an element to the node 'CatalogEntry' using index based access.
 		 */
 		public ICatalogEntryElement getCatalogEntryElementAt(int index) {
-			return (ICatalogEntryElement) getElementAt(index);
+			return ICatalogEntryElement.toCatalogEntryElement(getElementAt(index),
+					"Element at index " + index + " of this CatalogEntry node");
 		}
 
 		/**
@@ -599,9 +633,30 @@
 		 * Returns the child node 'ChildEntries' of the element at the given index, or null if there is none.
 		 */
 		public ICatalogEntryNode nodeChildEntries(int i) {
-			// Only a null element at i yields null; the range of i is left to getElementAt.
-			ICatalogEntryElement element = (ICatalogEntryElement) getElementAt(i);
+			// Only a null element at i yields null; the range of i is left to getElementAt, and an
+			// element of the wrong type is reported with its index.
+			ICatalogEntryElement element = getCatalogEntryElementAt(i);
 			return element != null ? element.nodeChildEntries() : null;
+		}
+
+		/**
+		 * Casts a 'CatalogEntry' or 'ChildEntries' node to ICatalogEntryNode.
+		 *
+		 * @param node
+		 *            The node to cast, may be null
+		 * @param source
+		 *            Describes where the node comes from; used in the error message
+		 * @return The typed node, or null if node is null
+		 * @throws ClassCastException
+		 *            If the node is not an ICatalogEntryNode; the message names the source and the
+		 *            class actually found
+		 */
+		static ICatalogEntryNode toCatalogEntryNode(Object node, String source) {
+			if (node == null || node instanceof ICatalogEntryNode) {
+				return (ICatalogEntryNode) node;
+			}
+			throw new ClassCastException(source + " is a " + node.getClass().getName() + ", expected a "
+					+ ICatalogEntryNode.class.getName());
 		}
 	}
 }
